The score gauge can only describe a 0 to 1500 scale. Its top and right-end numbers are fixed, and the arc can only be set in degrees, so each screen has to know the conversion. Let a screen choose a positive whole-number maximum and pass a plain score. The numbers and arc should agree whichever is set first, out-of-range scores should stop at the ends, and a non-positive maximum should be refused. Keep 1500 as the default and leave setting by degrees working. Centre the right-end number on its own width, even though it shifts slightly on existing screens.

The gauge knows nothing about scores today. In onDraw the top label is the literal "750" and the right-end label is the literal "1500", while the arc arrives through setSweepAngle as a number of degrees. The link between the two lives in the caller: ReadExerciseActivity passes finalScore * 0.12f, and 0.12 is simply 180 divided by 1500. If an exercise is marked out of anything else, a screen can pick another factor for the arc, but the printed numbers still say 1500 and the gauge misleads the reader.

The scale therefore belongs in the widget. I want one field, maxScore, starting at 1500, from which both labels and the score conversion are derived. With the default, the top label is 1500 / 2, which prints as 750, and the right-end label prints as 1500, so a screen that never touches the scale reads the same numbers as before.

The smallest alternative is a setter for two label strings. I reject it because it leaves the conversion factor in every caller, and nothing stops the labels and the factor from drifting apart. Another is one method taking score and maximum together. That avoids any question of order, but a screen then cannot show the right scale before it has a score, which is a natural thing to want while a result is still loading. So I prefer setMaxScore and setScore as separate calls.

Separate calls bring an ordering trap: if the score is set first and the maximum second, the arc would keep the old proportion. I remember the last score and recompute the arc when the maximum changes. I keep the score as it was given, not the limited one. For example, 1800 on the default scale fills the half-ring, and if the maximum then becomes 2000 the arc drops to 162 degrees, which is correct for 1800. Had I stored the limited 1500, it would land on 135.

Callers that set degrees directly must not be affected by this memory. An angle has no score behind it, so setSweepAngle resets the remembered score to NaN, and setMaxScore in that state only changes the labels and asks for a redraw. NaN is a safer marker than zero or minus one, since zero is a real score and a negative one is something setScore accepts and limits. Because setScore goes through setSweepAngle, it has to store its score after that call, otherwise the reset would wipe it.

Going through setSweepAngle is deliberate. Its comment describes the bands where a value is moved past the tick it lights: 1.5 becomes 2, 89 becomes 91 and 178 becomes 180. A score should get the same treatment, so that half marks light the top tick cleanly. That means 750 out of 1500 asks for 90 degrees and ends at 91, exactly as the degree route does. It also means a tiny positive score still shows a 2 degree arc, while a score of zero stays at zero.

Take a score of 852. The existing caller computes 852 * 0.12f, about 102.24 degrees, and setScore(852) on the default scale gives the same, 852 * 180 / 1500. With a maximum of 1000, the new path gives about 153.36 degrees and the labels read 500 and 1000. Under the present lines the same screen can reach that angle only by using its own factor, and the labels would still say 750 and 1500.

The right-end label needs one more correction. It is shifted left by half of scalePaint.measureText(desText), which is the width of the value text and not of the label itself. With "852C" the two widths are probably close, so it hardly shows, but a value such as "90C" already moves the 1500 off its tick, and a label of "100" or "10000" would make the mismatch plain. I measure the label's own text instead. This nudges the number slightly on existing screens, which is the one visible change for a caller that adopts nothing new.

Two limits remain. An odd maximum has no whole half, and integer division would print 12 for a scale of 25 where the tick means 12.5, so I append ".5" in that case. A maximum of zero or below makes the conversion meaningless, so setMaxScore throws IllegalArgumentException before storing anything. Scores outside the range stop at 0 and 180 degrees in setScore only; setSweepAngle goes on accepting whatever angle it is given. The value text is also left alone, since the caller adds its own "C" suffix through setDesText.

Tests should pin down the default conversion, with 852 giving roughly 102.24 and 1500 giving 180, and the limits, with -10 giving 0 and 1800 giving 180. They should cover both call orders for a score of 852 and a maximum of 1000, and check that an angle set by setSweepAngle survives a later setMaxScore unchanged. The labels for 25 and the rejection of zero deserve a case each. A quick look at the right-end number on a device is also worthwhile, because its position is easier to judge by eye.

@@ -3,7 +3,8 @@
  * progress arc over it that is sweepAngle degrees long, three scale labels with small triangular
  * ticks at the arc's left end, top and right end, and three centred lines of text (a label, a
  * value and a time line). Callers set the sweep with setSweepAngle, which snaps values near a tick
- * and requests a redraw. The text setters store the new string and start SweepAnimation, whose
+ * and requests a redraw, or with setScore, which converts a score on the scale that setMaxScore
+ * sets. The text setters store the new string and start SweepAnimation, whose
  * frames call postInvalidate. onMeasure must run before onDraw because it fills arcRect and
  * viewWidth, which every drawing step reads.
  */
@@ -46,6 +47,16 @@
      * half-ring, and onDraw lights the ticks once it passes 0, 87 and 176.
      */
     private float sweepAngle;
+    /**
+     * Score at the right end of the half-ring; the right label shows it and the top label shows
+     * half of it.
+     */
+    private int maxScore = 1500;
+    /**
+     * Last score given to setScore, kept as given so that setMaxScore can work out the sweep
+     * again; NaN while the sweep was set in degrees or not at all.
+     */
+    private float score = Float.NaN;
     /**
      * Written by SweepAnimation on each frame as sweepAngle times the interpolated time, e.g.
      * halfway through a 120° sweep it holds 60.
@@ -196,7 +207,8 @@
         canvas.drawArc(arcRect, -180, sweepAngle, false, progressArcPaint);
         Rect bounds1 = new Rect();
         //刻度1
-        String text1 = "750";
+        // An odd maximum has its middle at a half, e.g. 25 shows 12.5.
+        String text1 = maxScore % 2 == 0 ? String.valueOf(maxScore / 2) : maxScore / 2 + ".5";
         // The middle scale label is centred horizontally with its baseline 16dp from the top of
         // the view, above the top tick.
         canvas.drawText(text1, arcRect.centerX() - scalePaint.measureText(text1) / 2, AndroidUtils2.dpToPx(16), scalePaint);
@@ -245,7 +257,8 @@
         // moves the top tick and its label to 179° along the arc, near the right end; save and
         // restore undo the rotation.
         canvas.rotate(89, viewWidth / 2, viewWidth / 2);
-        canvas.drawText("1500", viewWidth / 2 - scalePaint.measureText(desText) / 2, AndroidUtils2.dpToPx(16), scalePaint);
+        String maxText = String.valueOf(maxScore);
+        canvas.drawText(maxText, viewWidth / 2 - scalePaint.measureText(maxText) / 2, AndroidUtils2.dpToPx(16), scalePaint);
         canvas.drawPath(path, tickPaint);
         if (sweepAngle > 176) {
             tickPaint.setColor(getResources().getColor(R.color.white));
@@ -347,9 +360,11 @@
     /**
      * Values in three narrow bands are moved past the tick they light, which sits at 1°, 90° or
      * 179° along the arc: 1.5 becomes 2, 89 becomes 91 and 178 becomes 180. Values such as 87, 91,
-     * 176 or 180 are kept as given.
+     * 176 or 180 are kept as given. A score set earlier is forgotten, so a later setMaxScore
+     * leaves this sweep alone.
      */
     public void setSweepAngle(float angle) {
+        this.score = Float.NaN;
         this.sweepAngle = angle;
         if (sweepAngle > 0 && sweepAngle < 3) {
             this.sweepAngle = 2;
@@ -364,6 +379,34 @@
     }
 
     /**
+     * Sets the sweep from a score on the current scale, e.g. 300 on a scale of 1500 gives 36°.
+     * Scores below 0 or above the maximum stop at the ends of the half-ring, and the result is
+     * snapped as in setSweepAngle. The value text is not changed.
+     */
+    public void setScore(float score) {
+        float shownScore = Math.max(0, Math.min(score, maxScore));
+        setSweepAngle(shownScore * 180 / maxScore);
+        // Stored last, because setSweepAngle forgets the score.
+        this.score = score;
+    }
+
+    /**
+     * Sets the score at the right end of the scale, which must be positive. A sweep that came from
+     * setScore is worked out again for the new scale; one set in degrees stays as it is.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        this.maxScore = maxScore;
+        if (Float.isNaN(score)) {
+            postInvalidate();
+        } else {
+            setScore(score);
+        }
+    }
+
+    /**
      * Unlike setSweepAngle, this requests no redraw; the new colour shows on the next draw.
      */
     public void setWheelColor(int color) {
